On the address form, tapping cancel asks for confirmation before the input is thrown away, but the system back key skips that question and closes the screen. A half-typed address or an edited one is lost with one accidental press. Back should ask the same question whenever the form differs from how it opened, and still leave immediately when nothing has changed.

The screen already has a confirmation for abandoning the form: showCancelDialog, where confirming finishes the screen without saving and cancelling only closes the dialog. It is reached by a click. Nothing in this activity deals with the back key, so back probably falls through to the platform default, which finishes the activity at once. The same act of leaving is guarded on one path and unguarded on the other, and the unguarded one is easier to hit by accident.

The fix is an onBackPressed override that leads to the same dialog, so the wording and the buttons stay in one place. Asking every time would be a nuisance, though: someone who opens an address just to look at it should get out with one press. So I need to know whether the form has moved away from its starting state. The address list opens this screen both with a null model for adding and with an existing model for editing, and the check has to work for both.

Comparing against the stored model would cover only the edit case, and would misjudge an address whose stored value is null where the view holds an empty string. The enabled state of the submit button is tempting too, but it answers a different question from whether anything would be lost. Instead I record the form content in initView once fillForm has run, and compare the current content with that record. An empty add form and a loaded edit form then need no separate branches. The record joins the four text fields and the three region codes, so picking another region counts as a change even when no text is touched. I join with a line break; content could in theory shift across a field boundary and still compare equal, but I accept that for an address form.

Take an add form where the user types "Ann" as the contact and presses back. Today the screen most likely just closes and "Ann" is gone. With the comparison, the record starts with an empty contact and the current content starts with "Ann", so the dialog appears. If the user deletes "Ann" again, the two strings are equal and super.onBackPressed runs. For an edit form loaded with the detail "Road 1", changing it to "Road 12" asks, and opening and leaving untouched does not. I compare the text untrimmed, so a lone trailing space also asks; an extra question is cheaper than silently dropping something.

The cancel button keeps its current behaviour. Saving should not be affected either, as long as the success path calls finish directly, because finish does not go through onBackPressed. Tests should pin down four cases: back on an untouched add form finishes, back on an untouched edit form finishes, back after a text change leaves the activity open with the dialog showing, and back after only a region change does the same.

@@ -89,6 +89,11 @@
      * this is false.
      */
     private boolean areaChanged = false;
+    /**
+     * Form content as it stands once fillForm has run. onBackPressed compares against it to tell
+     * whether leaving would lose input.
+     */
+    private String initialForm;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +117,8 @@
         // fillForm runs before bindListeners, so the setText calls that load an existing address
         // do not fire afterTextChanged and enable submit.
         fillForm();
+        // Taken after fillForm, so a loaded address does not count as unsaved input.
+        initialForm = readForm();
         bindListeners();
     }
 
@@ -207,7 +214,29 @@
         }
     }
 
-    /** 点击事件监听 展示是否取消编辑弹出框 */
+    /** 返回键 内容有改动时先确认 */
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms as with the cancel view.
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showCancelDialog();
+        }
+    }
+
+    /** 当前表单内容 用于判断是否有改动 */
+    private String readForm() {
+        // The text is not trimmed, so any difference from the opening state counts as a change.
+        return TextUtils.join("\n", new String[]{
+                contactView.getText().toString(),
+                phoneView.getText().toString(),
+                detailView.getText().toString(),
+                zipCodeView.getText().toString(),
+                province, city, area});
+    }
+
+    /** 点击取消或按返回键时 展示是否取消编辑弹出框 */
     private void showCancelDialog() {
         // Declared final so the button listeners can dismiss it. Confirm also finishes the screen
         // without saving, while cancel only closes the dialog.
